Asking for a card by a name that does not exist, or by null, currently looks like success: the display stays as it is, yet listeners hear that one card was hidden and another shown. Such a request, or one for a card whose component has left the container, should fail with an IllegalArgumentException and notify nobody. Errors should also help find the mistake: a wrong name should list the known cards, also on removal, where null is treated alike; a failed switch should name both cards; a missing card name or non-Swing card should say what was supplied. Removing a non-Swing card should simply work.

The weak spot is setVisibleCardName. It reads the visible name, returns if the requested name is equal, and otherwise queues a runnable that calls cardLayout.show and then fires a hidden event for the old name and a shown event for the requested one. Nothing between the equality test and the two events asks whether the requested card exists.

CardLayout.show is documented to do nothing when the name is unknown, and it returns no value that would tell us so. The events therefore go out on the strength of a request, not of a result. A listener that loads data, moves a highlight or releases resources on these events then acts on a switch that never takes place.

Take a component with the cards main and details, with main visible, and a call that passes the misspelt name detials. Under the present lines the names differ, show leaves main on screen, and listeners receive cardHidden for main followed by cardShown for detials. The caller gets a normal return. With the new lines the same call throws an IllegalArgumentException whose message begins "No such card: detials, known cards:" and contains both main and details, and no event is fired.

Null is a variant of the same thing. With main visible, passing null today gets past the equality test, leaves the display alone and announces a shown card named null. I want that rejected like any other unknown name. The one null request that stays quiet is the one made when no visible card name is found either, because the equality test sits ahead of my check and I leave it there; nothing is announced in that case, so nothing false is said.

There is a subtler failure: a name that is still in the map although its component is no longer a child. The container's own remove can be called directly on a component, and as far as I know only removeCard and removeAll clean the map up. For such a name, show has nothing to find, so the false events would come back. I therefore compare the component's parent with this container and give that case its own message, since a text saying that a card is unknown while listing it among the known ones would be baffling.

I make the check twice. The first runs on the calling thread, so an ordinary mistake reaches the caller directly as an IllegalArgumentException and not wrapped in something else. The second runs at the top of the runnable, just before show. A caller on another thread waits for the event queue, and an event already in that queue may remove the card in the meantime. In that rare case the second check stops the events, and the exception comes back as the cause of the RuntimeException that the catch block throws.

An alternative is to call show first and then ask getVisibleCardName whether the switch happened, firing only if it did. That would silence the false events but still leave the caller with a misspelt name and no hint. Since removeCard already throws an IllegalArgumentException for a name it does not know, following that convention is the more consistent answer, and one shared lookup can serve both methods.

In removeCard the current message gives the bad name and nothing else, so whoever reads it has to find out separately which names would be valid. Listing the keys of the map costs almost nothing on a path that is failing anyway. The method also passes the name straight to a Hashtable, which answers null with a NullPointerException that says nothing about cards. With the shared lookup, null gives "No such card: null" plus the known names. As the lookup does the throwing, the surrounding if and else have no purpose left and the body becomes flat, with the order of removal and events as it is.

The same method casts the map's value to JComponent, while addImpl accepts any Component that comes with a String. A plain AWT Panel added under the name legacy is thus a legal child, but removing it by name fails today with a ClassCastException before anything is removed. Nothing in removeCard needs more than a Component, so the lookup returns that type and the removal goes through.

Refusing such children in addImpl would be stricter, but it would break callers who add them today and never look them up by name, so I do not go that way. getCardComponent is different, because its return type promises a JComponent and it can't honour that for the Panel. There I keep the ClassCastException and give it a message with the card name and the actual class: "Card legacy is a java.awt.Panel, not a JComponent". An unknown name still yields null from that method, which callers may be using as an existence test, and I leave its handling of a null name alone too.

The catch block for InvocationTargetException wraps the cause in a RuntimeException whose message is only the cause's own text. If a listener fails, nothing tells which switch was under way. I put the old and the requested name in front and keep the cause's text and the cause itself, so code that inspects getCause is unaffected. The wording is "Error while switching", not "can not switch", because by the time a listener throws, the layout may already have changed.

In addImpl the message says that the constraint must be a String but not what arrived. The likely mistake is a plain add of a component without a name, which arrives as null. For a JLabel the message now reads "constraint must be a String with cardName, but was null for component javax.swing.JLabel". I also move the type from RuntimeException to IllegalArgumentException; that is a subclass, so any handler written for the broader type still catches it.

On compatibility, no signature changes, and valid requests take the same route as before. What I know of the event class is that it takes the component and a card name and hands the component back, and neither is touched. The visible difference is for code that asks for a card before adding it and has got away with it; that probably deserves a search through the callers of setVisibleCardName. One gap remains: a component added under two names still has this container as its parent, so its older name passes the check, and I leave that odd use alone.

Tests should pin down that an unknown name, null with a card visible, and a card removed directly from the container each throw IllegalArgumentException, leave the visible card as it is and reach no listener. A valid switch should still deliver hidden and then shown. I would also cover a throwing listener, checking for both card names in the message and the same cause object, and removal of an AWT Panel by name. The list of known cards comes from a Hashtable and has no fixed order, so assertions should look for each name, not for one exact string.

@@ -56,47 +56,58 @@
 	 * removes the card with the specified name.
 	 *
 	 * @param name CardName to Identify the Card.
+	 * @throws IllegalArgumentException if no card has this name. The message lists the known names.
 	 */
 	public void removeCard(String name) {
-		JComponent comp = (JComponent) map.get(name);
-		if (comp!=null) {
-			// Read before removing, because once the component is no longer a child its name can
-			// no longer be matched as the visible card.
-			boolean isVisibleCard = name.equals(getVisibleCardName());
-			remove(comp);
-			map.remove(name);
-			if (isVisibleCard) {
-				fireJCardComponentListenerCardHidden(new JCardComponentEvent(this, name));
-				// Carries whichever card is visible after removal, which is null when none
-				// remains.
-				fireJCardComponentListenerCardShown(new JCardComponentEvent(this, getVisibleCardName()));
-			}
-		} else
-			throw new IllegalArgumentException("No such card: " + name);
+		// Held as Component, because a card added through add(Component, Object) need not be a
+		// JComponent.
+		Component comp = requireCard(name);
+		// Read before removing, because once the component is no longer a child its name can
+		// no longer be matched as the visible card.
+		boolean isVisibleCard = name.equals(getVisibleCardName());
+		remove(comp);
+		map.remove(name);
+		if (isVisibleCard) {
+			fireJCardComponentListenerCardHidden(new JCardComponentEvent(this, name));
+			// Carries whichever card is visible after removal, which is null when none
+			// remains.
+			fireJCardComponentListenerCardShown(new JCardComponentEvent(this, getVisibleCardName()));
+		}
 	}
 
 	/**
 	 * Displays the card with the specified name.
 	 *
 	 * @param cardName CardName to Identify the Card.
+	 * @throws IllegalArgumentException if no card has this name or its component is no longer a
+	 *         child. The visible card stays and no event is fired.
 	 */
 	public void setVisibleCardName(final String cardName) {
 		final String oldCardName = getVisibleCardName();
 		// Equal names, including both null, return without switching or firing.
 		if (areEqual(oldCardName,cardName))
 			return;
+		// CardLayout.show ignores unknown names silently, so they are rejected here, where the
+		// caller gets the exception unwrapped.
+		requireShowableCard(cardName);
 		try {
 			// The switch and both events run on the event dispatch thread while the caller waits.
 			// An exception thrown inside is rethrown unchecked; interruption restores the interrupt flag.
 			SwingTool.invokeAndWaitInEventDispatchThread(new Runnable() {
 				public void run() {
+					// Checked again, because an event handled while the caller was waiting may
+					// have removed the card.
+					requireShowableCard(cardName);
 					cardLayout.show(JCardComponent.this, cardName);
 					fireJCardComponentListenerCardHidden(new JCardComponentEvent(JCardComponent.this, oldCardName));
 					fireJCardComponentListenerCardShown(new JCardComponentEvent(JCardComponent.this, cardName));
 				}
 			});
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
+			// A listener may have failed after the switch, so the text does not claim that the old
+			// card is still visible.
+			throw new RuntimeException("Error while switching from card " + oldCardName
+					+ " to card " + cardName + ": " + e.getCause(), e.getCause());
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}				
@@ -133,20 +144,62 @@
 
 	/**
 	 * retrieves the component with the specified name.
+	 *
+	 * @return the component or null if no card has this name.
+	 * @throws ClassCastException if the card was added with a component that is no JComponent.
 	 */
 	public JComponent getCardComponent(String cardName) {
-		return (JComponent) map.get(cardName);
+		Object comp = map.get(cardName);
+		if (comp!=null && !(comp instanceof JComponent))
+			throw new ClassCastException("Card " + cardName + " is a " + describeType(comp)
+					+ ", not a JComponent");
+		return (JComponent) comp;
+	}
+
+	/**
+	 * Looks up a card that has to exist.
+	 *
+	 * @throws IllegalArgumentException if the name is null or unknown.
+	 */
+	private Component requireCard(String cardName) {
+		// A Hashtable answers a null key with a NullPointerException, so null is treated as an
+		// unknown name before the lookup.
+		Component comp = cardName==null ? null : (Component) map.get(cardName);
+		if (comp==null)
+			throw new IllegalArgumentException("No such card: " + cardName
+					+ ", known cards: " + map.keySet());
+		return comp;
+	}
+
+	/**
+	 * Checks that the card exists and that its component is still a child of this component. The
+	 * map keeps the name when a component is removed without removeCard or removeAll.
+	 */
+	private void requireShowableCard(String cardName) {
+		if (requireCard(cardName).getParent()!=this)
+			throw new IllegalArgumentException("Card " + cardName
+					+ " can not be shown, its component is no longer a child of this JCardComponent");
+	}
+
+	/**
+	 * Class name for use in error messages, "null" for null.
+	 */
+	private static String describeType(Object object) {
+		return object==null ? "null" : object.getClass().getName();
 	}
 
 	/**
 	 * Adds the specified component to the this JCardComponent's display area.
+	 *
+	 * @throws IllegalArgumentException if the constraints are not a String with the card name.
 	 */
 	@Override
 	protected void addImpl(Component comp, Object constraints, int index) {
 		// Every child needs a String card name. A repeated name points the map at the newest
 		// component.
 		if (!(constraints instanceof String))
-			throw new RuntimeException("constraint must be a String with cardName");
+			throw new IllegalArgumentException("constraint must be a String with cardName, but was "
+					+ describeType(constraints) + " for component " + describeType(comp));
 		super.addImpl(comp, constraints, index);
 		map.put(constraints, comp);
 		// Under CardLayout the first card added is the visible one, so shown fires only when the
